The search-scope page spells out the same steps several times over. Restoring a saved scope that is no longer available runs four nearly identical checks, one per button, to move the choice down to the next scope. Working out the package scope repeats the same "package name plus the file's parent directory" code for a selected Java source node and for a Java file open in the code editor, and builds the single-directory array by hand in a third place. I want each of these written once, with exactly the same behaviour, so adding or reordering a scope is not error-prone.

Two parts of this page repeat themselves. The first is in `_initUI`. After the saved flags are pushed back into the radio buttons, four `if` blocks run one after another. Each asks whether one button is selected but disabled, and if so selects the next one: all workspaces to current workspace, workspace to project, project to package, package to user-defined. The blocks differ only in the two buttons they name. The ordering is carried by the layout of the code, and a comment has to explain that each check sees the result of the one before.

The second is in `processPackage`. The branch for a selected `JavaSourceNode` and the branch for a `CodeEditor` whose context node is a `JavaSourceNode` both do the same three things. They set `_packageDisplayPath` from `getPackage()`, allocate a one-element `URL` array, and put `URLFileSystem.getParent` of the node's URL into it. Further down, the `firstChildURL` path builds the same one-element array from a parent directory. So "the package is the single directory holding this file" is written out three times.

For the fallback chain, I can express the order as data: an array of the five buttons in fallback order, and a loop. For each position except the last, if the button there is selected and disabled, the loop selects the next one. That is exactly what the four blocks do. The loop stops before `userDefinedRB` because the old code never checks it either; it is the end of the chain. Because the loop walks forward and each iteration reads the live selection state, a selection made at step i is seen at step i+1. That is the cascading the old comment describes, so I keep that comment, moved above the array.

I considered writing a general helper that takes a list of buttons and call it from here. It would have a single caller, and a local array next to the restore code reads just as clearly. A map or enum of scopes would touch `onExit` and the save code as well, which this refactor does not need.

Take a saved current-workspace scope with no workspace and no project active, and no package derived. Today the first block does nothing because all workspaces is not selected. The second sees workspace selected and disabled and selects project. The third selects package and the fourth selects user-defined. With the loop, index 0 does nothing, index 1 selects project, index 2 selects package and index 3 selects user-defined, so the outcome is the same. If only the project is missing and a package was found, both versions stop at the package button.

For the package code, I add two small private methods next to `getInvalidSearchPathElement`. The first sets `_packageURL` to a one-element array holding the parent of a given file URL. The second takes a `JavaSourceNode`, sets `_packageDisplayPath` to its package and then calls the first with the node's URL. The order of the two field writes stays as it is today. Both Java branches collapse to a single call followed by their existing `return`. The `firstChildURL` block uses the directory helper. The lines after it still read `_packageURL[0]` to compute the display path, and they behave the same because the array still has exactly one element.

In the code-editor condition I drop the separate `viewContext.getNode() != null` test. `instanceof JavaSourceNode` is already false for null, so the condition accepts and rejects the same contexts. The `else if` order is unchanged, so a selected Java node still takes precedence over the editor's node. The early returns for workspaces, workspace and project selections are untouched.

Consider a selection holding a `JavaSourceNode` for a file at /p/src/com/x/A.java in package com.x. Today the branch sets the label to "com.x" and the array to the parent of that URL, probably the /p/src/com/x/ directory. With the helpers, the same two values land in the same two fields. Now take a navigator selection of a context folder with no relative path. `firstChildURL` comes from `MultiFileSearch.getFirstChildURL`, and both versions store its parent as the only entry. The display-path logic that follows, including the trailing-slash strip and the platform-path fallback, is left exactly as it is.

Nothing a caller sees changes. The panel is still created with no arguments and driven through `onEntry` and `onExit` from the search panel. Neither method's signature, exceptions or writes into `MultiFileSearchInfo` are touched. The fields `_packageURL` and `_packageDisplayPath` hold the same values at the end of `processPackage` for every input. The button states after `_initUI` match the old chain for every combination of saved flags and enabled states.

A test should set each saved scope flag in turn and disable various subsets of workspace, project and package. It should check that the selected button after the first `onEntry` matches the old cascade, especially where two consecutive scopes are unavailable. On the package side, it should pin down that a selected Java node and a code editor on a Java file give the same package label and single directory. It should also check that a plain locatable selection still yields one directory, its parent, with the same trimmed label.

@@ -446,28 +446,19 @@
       openFilesOnlyRB.setSelected( mfsi.isOpenFilesOnly() );
       userDefinedRB.setSelected( mfsi.getSearchUserDefined() );
 
-      // fall back to the next scope when the saved one is unavailable
-      if ( allWorkspacesRB.isSelected() && !allWorkspacesRB.isEnabled() )
-      {
-        // The checks run in order and each sees the result of the one before, so a saved workspace
-        // scope with no workspace open falls to project, then package, then user-defined, until an
-        // enabled choice is reached.
-        currentWorkspaceRB.setSelected( true );
-      }
-      if ( currentWorkspaceRB.isSelected() &&
-           !currentWorkspaceRB.isEnabled() )
-      {
-        currentProjectRB.setSelected( true );
-      }
-      if ( currentProjectRB.isSelected() &&
-           !currentProjectRB.isEnabled() )
-      {
-        currentPackageRB.setSelected( true );
-      }
-      if ( currentPackageRB.isSelected() &&
-           !currentPackageRB.isEnabled() )
-      {
-        userDefinedRB.setSelected( true );
+      // fall back to the next scope when the saved one is unavailable; the checks run in order and
+      // each sees the result of the one before, so a saved workspace scope with no workspace open
+      // falls to project, then package, then user-defined, until an enabled choice is reached.
+      JRadioButton[] fallbackOrder =
+      {
+        allWorkspacesRB, currentWorkspaceRB, currentProjectRB, currentPackageRB, userDefinedRB
+      };
+      for ( int i = 0; i + 1 < fallbackOrder.length; i++ )
+      {
+        if ( fallbackOrder[ i ].isSelected() && !fallbackOrder[ i ].isEnabled() )
+        {
+          fallbackOrder[ i + 1 ].setSelected( true );
+        }
       }
       // Restored after populateComboBox so the saved location can match one of the restored
       // entries.
@@ -493,6 +484,24 @@
     String str = MultiFileSearchDialog.getComboBoxText( cb );
     String invalidPathElement = mfsi.validatePaths( str );
     return invalidPathElement;
+  }
+
+  /**
+   * Makes the directory holding the given file the single package search directory.
+   */
+  private void _setPackageDirectoryOf( URL fileURL )
+  {
+    _packageURL = new URL[] { URLFileSystem.getParent( fileURL ) };
+  }
+
+  /**
+   * Takes the package name of a Java source node as the label and the directory holding its file
+   * as the single package search directory.
+   */
+  private void _usePackageOf( JavaSourceNode jNode )
+  {
+    _packageDisplayPath = jNode.getPackage();
+    _setPackageDirectoryOf( jNode.getURL() );
   }
   
   /**
@@ -521,22 +530,14 @@
     {
       // A selected Java source node gives its package name as the label and the directory
       // containing the file as the single search directory.
-      JavaSourceNode jNode = (JavaSourceNode)elements[0];
-      _packageDisplayPath = jNode.getPackage();
-      _packageURL = new URL[1];
-      _packageURL[0] = URLFileSystem.getParent( jNode.getURL() );
+      _usePackageOf( ( JavaSourceNode )elements[0] );
       return;
     } else if( lastActiveView instanceof CodeEditor &&
-      viewContext.getNode() != null &&
       viewContext.getNode() instanceof JavaSourceNode )
     {
       // With no usable selection, a code editor showing a Java source file is handled the same way
       // through the context's node.
-      JavaSourceNode jNode =
-        ( JavaSourceNode )viewContext.getNode();
-      _packageDisplayPath = jNode.getPackage();
-      _packageURL = new URL[1];
-      _packageURL[0] = URLFileSystem.getParent( jNode.getURL() );
+      _usePackageOf( ( JavaSourceNode )viewContext.getNode() );
       return;
     }
     
@@ -588,9 +589,8 @@
     
     if ( firstChildURL != null )
     {
-      _packageURL = new URL[1];
       // The search directory is the parent of the chosen URL.
-      _packageURL[0] = URLFileSystem.getParent( firstChildURL );
+      _setPackageDirectoryOf( firstChildURL );
 
       Project prj = viewContext.getProject();
       if ( prj != null )
